The magnifier preview code repeats itself. Every screen-width tier in the constructor recomputes the half size of the preview square. Both branches that place the preview container fetch, adjust and reapply the same layout params, and they differ only in the top margin. Each value should be worked out in one place, so a new tier or placement rule cannot drift from the others. Behaviour stays exactly the same.

The constructor picks `cropSize` from four screen-width tiers: under 500, under 800, under 1100, and everything else. Each branch then writes `halfCropSize = cropSize / 2` again, so the relationship the field comment promises ("always half of it") is restated four times. If someone adds a tier or edits a size and forgets the second line, the two fields disagree silently. The preview square is cut using `cropSize` and offset using `halfCropSize`, so that mistake would shift the magnifier. The cleanest fix is to let the tiers choose only `cropSize` and derive `halfCropSize` once, after the if/else chain.

The container placement in `onTouch` has the same shape. Both branches cast `container.getLayoutParams()` to `RelativeLayout.LayoutParams`, set `leftMargin = 1` and call `container.setLayoutParams`. The only difference is `topMargin`. Near the top-left it becomes `screenHeight - 130 - halfCropSize * density`; otherwise it is 1. I will fetch the params and set the left margin once, branch only on the top margin, and apply the params once. I considered folding the top margin into a ternary. I am keeping an if/else because the density lookup belongs only to the first case and the file uses plain if/else everywhere. Fetching the params before the test has no side effects, and `getLayoutParams` still runs exactly once per refresh, as it does in each branch today.

Nothing else has to move. The condition `(touchX >= 0) && ((touchX <= cropSize) && (touchY <= cropSize))` stays exactly as written. The comment above it still describes the behaviour correctly, and so does the constructor comment with its tier examples. The fields keep their names and public visibility. Callers that only read `CropView.points` are unaffected because the outline logic does not change.

Two worked examples show nothing changes. A 1080-pixel-wide screen falls in the third tier, giving `cropSize` 300. Today that branch sets `halfCropSize` to 150; after the change the single trailing assignment gives 150 as well. For placement, take width 1000, height 800 and a touch at (50, 700). The corner is clamped to (0, 500). Since 500 is greater than 300, the else case still gives margins (1, 1). For a touch at (100, 100), the corner becomes (0, 0), so the lower placement applies. With `screenHeight` 1920 and density 3, the top margin is 1920 − 130 − 450 = 1340 before and after.

A test worth adding would build the view under each width tier and assert that `halfCropSize` equals `cropSize / 2` with the expected sizes 100, 200, 300 and 400. It would also check the container margins for one near-corner touch and one far touch once the preview is pending.

@@ -86,17 +86,14 @@
         // halfCropSize 150; a width under 500 gives 100, and 2000 gives 400.
         if (screenWidth < 500) {
             cropSize = 100;
-            halfCropSize = cropSize / 2;
         } else if (screenWidth < 800) {
             cropSize = 200;
-            halfCropSize = cropSize / 2;
         } else if (screenWidth < 1100) {
             cropSize = 300;
-            halfCropSize = cropSize / 2;
         } else {
             cropSize = 400;
-            halfCropSize = cropSize / 2;
-        }
+        }
+        halfCropSize = cropSize / 2;
         this.setFocusable(true);
         setFocusableInTouchMode(true);
         strokePaint.setAntiAlias(true);
@@ -219,18 +216,15 @@
                         // moves toward the bottom of the screen; otherwise it sits at the
                         // top-left. In the example above y is 500, so the container goes to (1,
                         // 1).
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+                        layoutParams.leftMargin = 1;
                         if ((touchX >= 0) && ((touchX <= cropSize) && (touchY <= cropSize))) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                            layoutParams.leftMargin = 1;
                             float density = getResources().getDisplayMetrics().density;
                             layoutParams.topMargin = (int) (screenHeight - 130 - halfCropSize * density);
-                            container.setLayoutParams(layoutParams);
                         } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                            layoutParams.leftMargin = 1;
                             layoutParams.topMargin = 1;
-                            container.setLayoutParams(layoutParams);
-                        }
+                        }
+                        container.setLayoutParams(layoutParams);
 
                     } else {
                         preview.setVisibility(INVISIBLE);
